When an embedded view declares its own accessibility traversal order, for example through setAccessibilityTraversalAfter, that order is silently lost whenever the semantics state also has a link for the node. Authors who set an explicit order on a view have no way to make it count, so a screen reader follows a sequence they did not choose. Let whoever sets up the delegate ask for the view's own usable links to win, separately for before and after. Where such a link is kept, the matching traversal extra is left out as well. Without that request, nothing changes.

The delegate fills the node in two passes. The default delegate populates the info from the view first, and then the code here writes its own values over it. The comment above that first call says so outright: it runs first so that the later setters override what it fills in. For traversal order this means the semantics state has the last word whenever it holds a link for the node, whatever the view says about itself.

That is a sensible default, but it leaves a gap. A view can carry its own order through the platform setters for traversal before and after, and the default delegate probably turns those into links on the info. The only test in front of each traversal block is whether the looked-up id differs from -1. Nothing asks whether the view already has an opinion, so an explicit declaration disappears without a trace as soon as the map holds an id for that node.

Take a node with semanticsId 9 whose view declares a traversal-after id of 42, where 42 belongs to a title view in the same window, and suppose traversalAfterIds gives 17 for node 9. Today b3 is 17, the test passes, and since 17 matches no embedded view the info ends up with setTraversalAfter(host, 17). The link to the title is gone. With the option on, the condition also sees that the view declares 42 and that 42 leads to an important view, so the block is skipped and the default delegate's link survives. With the option off, the result is still the link to 17.

I want this to be opt-in instead of a new rule. The semantics links are what existing screens get today, and some views may carry an old declaration that has had no visible effect so far. Letting every such declaration win at once would reorder those screens for no stated reason. A boolean that starts out false keeps present results, and the constructor keeps its three parameters, so code that builds the delegate does not have to change. A setter is enough because the flag is read each time a node is filled; a change takes effect on the next fill and not on an info that has already been handed out.

Moving the default delegate's call after the setters would look simpler, but it is the wrong tool. It would let the defaults overwrite the parent and the visibility as well, and those have to come from the semantics side regardless of this option. Reading the link back from the info is no better: getTraversalAfter on AccessibilityNodeInfo expects a sealed instance, and this one is still being filled. Asking the view for its declared id is direct, and the getters arrive at the same API level as the traversal setters already used here, so the minimum platform does not move.

A declared id on its own is not proof of a link, though. If 42 is set on the view but no view in the window carries it, the default delegate has nothing to point at, and keeping "its" link would leave the node with none at all. So the helper looks the id up from the root view and only counts it when a target is found and that target is important for accessibility, which as far as I know is close to the platform's own condition. In the example, with the title removed from the layout, the lookup gives null, the helper answers false, and the info gets 17 just as it does now. Falling back beats dropping both orders.

The two directions are decided independently. A view that declares only what it comes after still receives its before-link from the semantics state, because getAccessibilityTraversalBefore gives View.NO_ID there and the helper returns false at once. Treating them as a pair would discard a perfectly good semantics link merely because the other side was declared.

The traversal extra sits inside the same block as the link, so it is skipped along with it. I think that is right: the extra is written under the key for that direction and accompanies the semantics link, so leaving it in place next to a different link would give a reader of the info two conflicting answers. It is a noticeable difference for anyone who turns the option on, which is why the request spells it out.

One limit remains. If several views share the declared id, the lookup from the root may land on a different one than the default delegate picks, and the two could differ in importance. Ids repeated like that are already ambiguous for traversal, so I accept it instead of rebuilding the platform's search. The comment about overriding the defaults also has to be amended, since it is no longer true for every case.

Tests should pin the default first: option off, a declared id of 42 and a map value of 17 still give 17 and the extra. With the option on, the same input should keep the title link and carry no extra for that direction. Beyond that, I would cover a declared id that resolves to nothing, a target that is not important for accessibility, and a view declaring only one direction. In each of those the semantics link has to appear wherever the view leaves the question open.

@@ -3,7 +3,8 @@
  * the info first, and then visibility, parent and traversal order are adjusted from the owner's
  * semantics state. The parent is the id of the nearest qualifying ancestor, written both to the
  * wrapper and to the info against the host view. Traversal links come from two id maps in the
- * semantics state and point at an embedded view when one matches the id.
+ * semantics state and point at an embedded view when one matches the id. They override the order
+ * declared on the view itself, unless the delegate is asked to keep that order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ServiceBundle ownerView;
     public final TreeNode node;
     public final ServiceBundle hostView;
+    // False lets the semantics state override the traversal order declared on the view.
+    private boolean keepDeclaredTraversal;
 
     public AccessibilityDelegate(ServiceBundle view, TreeNode semanticsNode, ServiceBundle hostView) {
         this.ownerView = view;
@@ -21,10 +24,23 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Chooses which traversal order wins when both the view and the semantics state have one. By
+     * default the semantics state does. With {@code keep} set, a usable link that the view declares
+     * through {@link View#setAccessibilityTraversalBefore(int)} or
+     * {@link View#setAccessibilityTraversalAfter(int)} stays in place, and the semantics state only
+     * supplies the direction that the view leaves open. Applies from the next time a node is
+     * filled.
+     */
+    public final void setKeepDeclaredTraversal(boolean keep) {
+        this.keepDeclaredTraversal = keep;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo b = nodeInfoWrapper.info;
-        // Runs first so that the setters below override the defaults it fills in.
+        // Runs first so that the setters below override the defaults it fills in. The traversal
+        // links are the exception: those declared on the view can be kept on request.
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, b);
         ServiceBundle view2 = this.ownerView;
         SemanticsState semanticsState = view2.semanticsState;
@@ -63,8 +79,9 @@
         b.setParent(host, i);
         int i2 = semanticsNode.semanticsId;
         int b2 = semanticsState.traversalBeforeIds.get(i2);
-        // A value of -1 in the map means this node has no before-link, so nothing is set.
-        if (b2 != -1) {
+        // A value of -1 in the map means this node has no before-link, so nothing is set. Nothing
+        // is set either, the extra included, when the view's own link is to be kept.
+        if (b2 != -1 && !keepsDeclaredLink(view, view.getAccessibilityTraversalBefore())) {
             // An id held by an embedded view links to that view directly; otherwise it is taken as
             // a virtual id under the host.
             EmbeddedViewHolder m = StringResources.findViewHolder(view2.getAndroidViewsHandler$ui(), b2);
@@ -78,7 +95,7 @@
             ServiceBundle.setTraversalExtra(view2, i2, b, semanticsState.traversalBeforeKey);
         }
         int b3 = semanticsState.traversalAfterIds.get(i2);
-        if (b3 != -1) {
+        if (b3 != -1 && !keepsDeclaredLink(view, view.getAccessibilityTraversalAfter())) {
             EmbeddedViewHolder m2 = StringResources.findViewHolder(view2.getAndroidViewsHandler$ui(), b3);
             if (m2 != null) {
                 b.setTraversalAfter(m2);
@@ -88,4 +105,18 @@
             ServiceBundle.setTraversalExtra(view2, i2, b, semanticsState.traversalAfterKey);
         }
     }
+
+    /**
+     * Tells whether the link that the view declares for one direction takes precedence over the one
+     * from the semantics state. An id that leads to no view, or to one that is not important for
+     * accessibility, leaves the default delegate without a target. It does not count, so that the
+     * node still gets the link from the semantics state.
+     */
+    private boolean keepsDeclaredLink(View view, int declaredId) {
+        if (!this.keepDeclaredTraversal || declaredId == View.NO_ID) {
+            return false;
+        }
+        View target = view.getRootView().findViewById(declaredId);
+        return target != null && target.isImportantForAccessibility();
+    }
 }
